The auto-hide list shows apps in whatever order the loader returns and only 15 at a time. An app that is already set to auto-hide can sit several pages down, so checking or undoing the setting means scrolling through everything. Apps already in the auto-hide set should appear at the top when the screen opens. The rest of the list should keep its current order.

Today onResult drops this app's own entry with removeOwnApp and copies the remaining list straight into allItems. The list keeps the order the loader delivered. The pagination helper slices its pages from allItems, so the order there is the order the user scrolls through. Nothing looks at the auto-hide set when ordering, so enabled apps are scattered. Take 40 apps with the only enabled one at index 30. Today it becomes visible only after scrolling has loaded page 3, which covers indices 30 to 39. With a small set [A, B, C, D] where only C is enabled, the rows read A, B, C, D.

I want a stable partition. Entries whose package is in AssistantSettings.getAutoHidePackages come first, and everything else follows. Collections.sort is a stable merge sort, so a comparator that returns 0 when two apps share the same enabled state keeps the loader's order inside each group. With the change, the 40-app case puts the enabled app at position 0 on page 1. The small set reads C, A, B, D. If the auto-hide set is empty, I skip the sort and the order is unchanged.

The ordering has to happen in onResult, before addAll into allItems. The pagination helper works over allItems, and loadNextPage computes insert positions from its offsets. Sorting displayedItems instead would disagree with the pages still to come and break the range inserts. Sorting the incoming list in place matches how removeOwnApp already edits the caller's list. I also considered an alphabetical sort by label. That needs loadLabel for every app up front, which the adapter deliberately does per row, and it is a separate concern. Ranking only on enabled state costs a contains check per comparison and nothing more.

On edge cases: the order is fixed once, when the data arrives. Toggling a switch afterwards updates settings and the adapter's list but does not move rows. That is what I want, since rows jumping under the user's finger would be worse, and the new order shows on the next visit. I read the set with a separate getAutoHidePackages call rather than reaching into the adapter. Only contains is used on it, so it makes no difference whether settings hands back a fresh list or a shared one. The onResult doc comment needs to mention the reordering. The class header comment stays true.

A test should feed onResult a list in which some packages are in the stored auto-hide set. It should check that allItems starts with those packages in their original relative order, followed by the rest in their original order. A second case should check that with an empty set the order is untouched.

@@ -34,6 +34,7 @@
 import com.miui.touchassistant.view.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miuix.slidingwidget.widget.SlidingButton;
@@ -155,8 +156,28 @@
     }
 
     /**
-     * Removes this app before storing the list. Until the animation has ended, the data is only
-     * stored and onAnimationEnded does the loading.
+     * Moves apps whose package is already in the auto-hide set ahead of the others, editing the
+     * caller's list in place. The sort is stable, so each group keeps the order the loader gave.
+     */
+    private void sortEnabledFirst(List<ResolveInfo> apps) {
+        final ArrayList enabled = AssistantSettings.getAutoHidePackages(getActivity());
+        if (enabled.isEmpty()) {
+            return;
+        }
+        Collections.sort(apps, (a, b) -> {
+            boolean aEnabled = enabled.contains(a.activityInfo.packageName);
+            boolean bEnabled = enabled.contains(b.activityInfo.packageName);
+            if (aEnabled == bEnabled) {
+                return 0;
+            }
+            return aEnabled ? -1 : 1;
+        });
+    }
+
+    /**
+     * Removes this app and moves already auto-hidden apps to the front before storing the list.
+     * Until the animation has ended, the data is only stored and onAnimationEnded does the
+     * loading.
      */
     @Override
     public void onResult(List<ResolveInfo> data) {
@@ -165,6 +186,7 @@
         }
 
         removeOwnApp(data);
+        sortEnabledFirst(data);
         this.allItems.addAll(data);
         if (!this.animationEnd) {
             return;
